An item whose stored picture has no icon name is currently shown with an icon path built from an empty string. Stored JSON such as `{}`, or JSON holding only an external path, is accepted as it stands, while missing or unreadable JSON correctly gives the icon of the item id.

Items loaded from storage, and copies of them, should show the icon of their item id whenever the icon path is built and the icon name is empty, including when it is cleared after loading. What is stored must not change, and a picture with its own icon name must look as it does today.

`getFromJson` uses the item id in only two situations. Input that is empty or does not start with `{` returns `ItemPictureData(itemId)`, and a decoding failure returns `defaultValue`, which is built the same way. When decoding succeeds, the decoded object is returned as it is and `itemId` is dropped. Both serialized fields, `icon` and `externalDirectPath`, default to an empty string, so JSON without an icon name decodes without an exception and never reaches the failure path.

The consequence shows up in `getPrioritizedPictureUrl`. Unless an external path and a resolver are both present, it returns `icon.pathToItemIcon()`, and for such a picture that call runs on an empty string. This state is easy to reach, because `ItemRaw` uses `ItemPictureData()` as the default for its `pictureData` and writes that object to its icon column with the same serializer. An item saved with the default picture therefore comes back with an empty `icon`, even though its name is passed to `getFromJson` at that moment.

The smallest remedy would be to write the item id into `icon` right after decoding. I decide against it for two reasons. First, `icon` is a serialized field, so the next save would store a name that nobody chose, and a missing icon could no longer be told apart from a chosen one. Second, `icon` is a `var`: if it is cleared after loading, the path would be built from an empty string again.

Instead I keep the item id beside the stored fields, in a private `fallbackIcon` marked `@Transient`, the same annotation that already keeps `internalAssetsCatalog` out of the JSON. `getPrioritizedPictureUrl` then builds the path from `icon.ifEmpty { fallbackIcon }`. Because the choice is made when the path is requested, it covers both an icon that was never stored and one that is cleared later, while `icon` itself still reads as empty.

Take `{"d":"pics/sword.png"}` with the item id `iron_sword` and a null resolver. Today the external path is skipped because there is no resolver, and the result is `"".pathToItemIcon()`. With the new field the result is `"iron_sword".pathToItemIcon()`. For `{"i":"gold_sword"}` and the same item id, both versions give `"gold_sword".pathToItemIcon()`, since a non-empty `icon` always wins.

`copy` needs attention too. It passes only the two constructor fields, so a copy would lose the item id and go back to the empty path. `ItemRaw` copies its `pictureData`, so this would matter in practice. I let `copy` hand the value on through a small private helper, `withFallbackIcon`, which `getFromJson` also uses for the decoded picture and for both default pictures. The default pictures start with `icon` set to the item id, but they should behave the same way if that name is cleared. If an item is ever copied under a different id, the copy would keep the old fallback, and that is still to be checked at the place where it is copied.

Two cases deliberately stay as they are. A picture created directly with `ItemPictureData()` has no item id to use, so its fallback is empty and its path is the same as now. When an external path and a resolver are both present, the call still goes to the parent class. The parent probably has its own handling for a file that cannot be resolved, and whether it consults `icon` there has to be checked separately.

A test should load `{}` with an item id and compare the resulting URL with `itemId.pathToItemIcon()`, then repeat this on a copy and on a picture whose `icon` is set to an empty string after loading. It should also check that `toJson` on the picture loaded from `{}` does not contain the item id, and that a stored icon name still takes precedence. The external path with a null resolver deserves its own case, because there the icon path is used despite a non-empty external path.

@@ -2,7 +2,9 @@
  * Holds an item's picture as an icon name plus an optional external path, stored in JSON under
  * short keys. getPrioritizedPictureUrl defers to the parent's logic only when an external path and
  * a resolver are both present, and otherwise builds the icon path. getFromJson rebuilds the
- * picture from stored JSON, falling back to a picture whose icon is the item id.
+ * picture from stored JSON, falling back to a picture whose icon is the item id. It also remembers
+ * the item id beside the stored fields, so that a picture without an icon name still gets the
+ * icon path of its item.
  */
 package pressf.gg.minecraft_knowlege_book.data.items
 
@@ -30,17 +32,33 @@
     @Transient
     override val internalAssetsCatalog: String = ItemsTable.name
 
+    /**
+     * Icon name used for the icon path while icon is empty. Transient, so it is never written to
+     * or read from JSON. Empty for pictures created directly, the item id after getFromJson.
+     */
+    @Transient
+    private var fallbackIcon: String = ""
+
     override fun getPrioritizedPictureUrl(fileResolver: PlatformFileResolver?): String {
-        // A non-empty path with a null resolver still falls through to icon.pathToItemIcon().
+        // A non-empty path with a null resolver still falls through to the icon path.
         if(externalDirectPath.isNotEmpty() && fileResolver != null)
             return super.getPrioritizedPictureUrl(fileResolver)
-        return icon.pathToItemIcon()
+        // icon is checked here and not on loading, because it can be cleared later
+        return icon.ifEmpty { fallbackIcon }.pathToItemIcon()
     }
     /**
-     * Builds a new instance from the two constructor fields only.
+     * Builds a new instance from the two constructor fields and hands on the fallback icon.
      */
     override fun copy(): PictureData {
-        return ItemPictureData(icon, externalDirectPath)
+        return ItemPictureData(icon, externalDirectPath).withFallbackIcon(fallbackIcon)
+    }
+
+    /**
+     * Sets the icon name to use while icon is empty and returns this same instance.
+     */
+    private fun withFallbackIcon(iconName: String): ItemPictureData {
+        fallbackIcon = iconName
+        return this
     }
 
     override fun toJson(): String {
@@ -48,16 +66,22 @@
     }
 
     companion object {
+        /**
+         * Every returned picture uses itemId for its icon path while its icon is empty. The icon
+         * field itself stays as stored, so saving the picture again does not add itemId to it.
+         */
         fun getFromJson(json: String, itemId: String): PictureData {
             // Input that is empty or does not start with "{" skips decoding, e.g. "" gives a
             // picture whose icon is itemId.
             if(json.isEmpty() || !json.startsWith("{"))
-                return ItemPictureData(itemId)
-            val defaultValue = ItemPictureData(itemId)
+                return ItemPictureData(itemId).withFallbackIcon(itemId)
+            val defaultValue = ItemPictureData(itemId).withFallbackIcon(itemId)
             val tracker = PressFLog.tracker
             // On decoding failure the error is logged and the default picture is returned
             return try {
+                // JSON without an icon name, e.g. "{}", decodes successfully with an empty icon
                 PressFJson.strict.decodeFromString(ItemPictureData.serializer(), json)
+                    .withFallbackIcon(itemId)
             } catch (e: Exception) {
                 tracker.recordException(e)
                 tracker.log(LogLevel.ERROR, "SafeCall failed: " + e.message)
